The main screen pays attention to the tab position carried by its intent only when it is created. If the screen is already running and a new intent asks for a tab, the request is ignored and the pager goes wherever the home tab setting points. A rotation also forgets where the user was: the starting tab is chosen again from the first intent, or tab 1. A tab named by a new intent should be opened, and the open tab should survive recreation. Launches and intents that name no tab should behave as they do now.

The activity decides on a tab in two places, and they do not agree on what an intent can ask for. In onCreate it reads the integer extra TAB_FRAGMENT_PAGE_POSITION_EXTRA and hands it to viewModel.selectTab, with tab 1 as the fallback. In onNewIntent it receives a fresh intent, passes it to super and then never looks at it again. The pager is set to HomeTab.instance.position whatever the intent carries.

So the same request has two outcomes depending on whether the screen happens to be alive. Take an intent whose extra is 0. On a cold start, i becomes 0, which differs from -1, so selectTab(0) runs. Delivered to the running activity, the extra is dropped, and if HomeTab.instance gives position 2, the pager goes to 2. Whoever built that intent has no means of knowing which of the two will happen.

The second gap is recreation. onCreate takes a Bundle, passes it to super and does not consult it when choosing the tab. Suppose the activity was started with no extras and the user has swiped to page 2. After a rotation intent.extras!! throws, the inner catch leaves i at -1, and selectTab(1) is called. Page 2 may have been restored by the pager itself, but the activity then explicitly asks for another tab on top of that.

These belong together because they are one question: which tab should be open now. I want a clear order of answers. When the activity is created, a tab remembered from the previous instance comes first, then the tab named by the intent, then tab 1. When a new intent arrives, the tab it names comes first, then the HomeTab position as today.

For recreation I could skip selectTab whenever the bundle is not null and trust the restored views. I prefer not to, because selectTab probably does more than move the pager, and skipping it would change what the view model is told on every recreation. Passing it a better number keeps the call and alters only its argument. Another option is to call setIntent in onNewIntent so that a recreation sees the latest request, but that still forgets any tab the user reached by swiping. Saving the pager's own position covers both cases, since a tab opened by a new intent is simply the current page by then.

The position to save comes from the same object onNewIntent already drives: the pager in the TabsBinding of the attached PrimaryFragment. Both places need that lookup, so I pull it into one private helper that yields the pager or null. I keep the nullable cast and the safe calls exactly as they are used now. Reading the extra moves into a helper as well, which also removes the odd double read in onCreate, where the value is fetched once to test it and again to use it.

The reading helper has to stay as forgiving as the present code. An intent without extras gives -1 today by way of an exception; with safe calls it gives the same -1 without one. I still keep the catch, because extras that cannot be unpacked may throw when read, and today that also ends in tab 1. The parameter is nullable so that an absent intent ends in the fallback too, as it does under the current inner try.

With the new order, the earlier examples come out as follows. An extra of 0 on a cold start still gives selectTab(0), because there is no bundle. The same extra in a new intent now sets currentItem to 0 even if HomeTab says 2. Leaving page 2 through a rotation writes 2 into the state, and the next onCreate calls selectTab(2) rather than selectTab(1). A new intent with no extras still lands on the HomeTab position.

If no PrimaryFragment is attached when the state is saved, there is no pager to ask, and I write nothing. The bundle then yields -1 and the choice falls through to the intent and tab 1, which is the present behaviour. I would rather do that than store a guess. Likewise, a new intent that arrives while no pager exists still does nothing to the tabs, since the assignment goes through a safe call.

One assumption carries some weight: the number selectTab takes and the pager's currentItem must count the same way. The extra's own name speaks of a page position, so this is probably so, but it should be confirmed in the view model. It is also worth checking whether any sender already puts the extra on an intent meant for the running screen while relying on HomeTab to win, because that sender will now get the tab it names.

I leave odd values alone. Any number other than -1 goes to selectTab today without a range check, and the activity does not know how many pages there are, so it is the wrong place to invent a limit. The -1 marker keeps its meaning of absent, now under a name shared by the intent, the saved state and both callers. The extra's key keeps its exact text, because senders depend on it. The class description at the top also has to change, since it currently says that a new intent always follows HomeTab.

Tests should pin the order of precedence. Creation with a saved 2 and an extra of 0 should select 2; with only the extra, 0; with neither, 1. For a running activity with an attached pager, a new intent with extra 0 should move it to page 0, and one without the extra should move it to the HomeTab position. A final case should recreate the activity after moving the pager and expect the same page, and another should save state with no PrimaryFragment attached and expect no stored position.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main tabbed screen. On creation it builds the settings view model, stores a Firebase
  * analytics instance in the companion, and may show a rating dialog at most once while the process
- * lives. It then picks the starting tab from an intent extra and makes the status bar transparent
- * so the layout draws under it. Any exception during onCreate is logged rather than thrown. When a
- * new intent reaches the running activity, the pager inside the attached PrimaryFragment moves to
- * the position that HomeTab.instance gives.
+ * lives. It then picks the starting tab, first from the saved state and then from an intent extra,
+ * and makes the status bar transparent so the layout draws under it. Any exception during onCreate
+ * is logged rather than thrown. When a new intent reaches the running activity, the pager inside
+ * the attached PrimaryFragment moves to the tab that the same extra names, or to the position that
+ * HomeTab.instance gives if the intent names none.
  */
 package com.teltenor.up.ui.activity
 
@@ -44,6 +45,18 @@
          * rating check runs at most once per process.
          */
         private var rateDialogShown: Boolean = false
+
+        /** Intent extra that holds the pager position of the tab to open. */
+        private const val TAB_POSITION_EXTRA = "TAB_FRAGMENT_PAGE_POSITION_EXTRA"
+
+        /** Saved state key for the tab that was open before the activity was recreated. */
+        private const val SAVED_TAB_POSITION = "SAVED_TAB_POSITION"
+
+        /** Stands for a tab position that is absent or unreadable. */
+        private const val NO_TAB = -1
+
+        /** The tab opened when neither the saved state nor the intent names one. */
+        private const val DEFAULT_TAB = 1
     }
     private val lazyPrefs = lazy(MainLazyProvider(this, 0))
     val mainViewModel: SettingsViewModel
@@ -65,6 +78,18 @@
 
     override val toolbarViewId: Int? get() = null
 
+    // Gives the tab position that the intent asks for, or NO_TAB if it names none.
+    private fun requestedTab(intent: Intent?): Int = try {
+        intent?.extras?.getInt(TAB_POSITION_EXTRA, NO_TAB) ?: NO_TAB
+    } catch (ignored: Exception) {
+        NO_TAB
+    }
+
+    // The pager that holds the tabs, or null while no PrimaryFragment is attached.
+    private fun tabPager() =
+        (supportFragmentManager.fragments.firstOrNull { it is PrimaryFragment } as PrimaryFragment?)
+            ?.run { (binding as TabsBinding?)?.pager }
+
     override fun onCreate(bundle: Bundle?) {
         try {
             // The property is read only for its side effect, which creates the SettingsViewModel
@@ -77,23 +102,12 @@
                 showRateDialogIfNeeded()
             }
 
-            // The value -1 means the extra is absent or unreadable, and in that case tab 1 is
-            // chosen. For example, an extra of 0 selects tab 0, while an intent with no extras
-            // makes extras!! throw, the catch keeps -1, and tab 1 is selected.
-            var i = -1
-
-            try {
-                i = intent.extras!!.getInt("TAB_FRAGMENT_PAGE_POSITION_EXTRA", -1)
-            } catch (ignored: Exception) {
-            }
-
-            if (i != -1)
-                viewModel.selectTab(try {
-                    intent.extras!!.getInt("TAB_FRAGMENT_PAGE_POSITION_EXTRA", -1)
-                } catch (ignored: Exception) {
-                    -1
-                })
-            else viewModel.selectTab(1)
+            // A tab saved before a recreation wins over the intent, because the user may have moved
+            // on since the intent arrived. For example, a saved 2 with an extra of 0 selects tab 2,
+            // an extra of 0 alone selects tab 0, and with neither of them tab 1 is selected.
+            val savedTab = bundle?.getInt(SAVED_TAB_POSITION, NO_TAB) ?: NO_TAB
+            val startTab = if (savedTab != NO_TAB) savedTab else requestedTab(intent)
+            viewModel.selectTab(if (startTab != NO_TAB) startTab else DEFAULT_TAB)
 
             val w = window
             w?.run {
@@ -110,18 +124,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pager nothing is stored, and onCreate falls back to the intent.
+        tabPager()?.let { outState.putInt(SAVED_TAB_POSITION, it.currentItem) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val fragment =
-            supportFragmentManager.fragments.firstOrNull { it is PrimaryFragment } as PrimaryFragment?
-        fragment?.run {
-            val page = HomeTab.instance
-            (binding as TabsBinding?)?.pager?.currentItem = page.position
-        }
+        val requested = requestedTab(intent)
+        tabPager()?.currentItem =
+            if (requested != NO_TAB) requested else HomeTab.instance.position
     }
 
     // Asks for a rating on the 3rd and 7th login, then on every 5th one.
